A job stored under a label that no listed executor reports just gets null, and when two executors report the same label the earlier one is silently never reached. Nothing can point out either mistake. Make it possible to ask which of a given set of labels have no executor, and which labels several executors claim. Looking up an executor must give the same results as now.

The only link between a stored job and its code is label text, and that link can break quietly in two ways. An executor can be missing from the list, in which case `executorFor` returns null for its label. Or two executors can report the same text, in which case `associateBy` keeps the later one and drops the other. The comments here already admit both: they say the later executor wins, and that 27 executors stand against 28 labels. Yet the class offers nothing that would let a test or a startup check find either case by asking.

The missing-label question could be answered from outside by calling `executorFor` once per label. The collision question cannot, because the overwritten executor is gone as soon as the map is built. So the map itself has to hold more. I switch to `groupBy`, which keeps all executors for a label in list order, and let `executorFor` take the last of them. That is the same executor `associateBy` would have kept. Throwing on a duplicate at construction is the tempting alternative, but it would turn a wiring slip into a failure to build the whole source, and it would change what happens today. Reporting the clash leaves that decision to whoever asks.

Take two executors that both report "cleanup", A listed before B. Under the present lines the map holds only B, `executorFor("cleanup")` gives B, and A leaves no trace. Under the new lines the entry is the list of A and B, `executorFor("cleanup")` still gives B, and `contestedLabels` contains "cleanup". For a text such as "retired" that nobody reports, lookup gives null both before and after, while `labelsWithoutExecutor(listOf("cleanup", "retired", "retired"))` returns a set holding only "retired".

I have the caller pass the labels in instead of reading `DeferredJobLabel` directly. That way the same question works for the full set of known labels and for texts taken from stored jobs, including ones whose label no longer exists. Matching stays exact, so a label differing only in case counts as missing, just as it does for lookup. An empty input gives an empty set. A group is never empty, so taking `last()` after the null-safe call cannot fail. The extra cost is one small list per label, which is negligible for 27 executors.

The comment above the list explains the winner in terms of `associateBy`, so it has to be reworded. The Dagger portal component holds a provider for this class, and neither addition needs a new constructor parameter, so the wiring there can stay as it is. A test should pin down that the later of two clashing executors is still returned, that such a label is reported as contested, that distinct labels give an empty result, and that unknown labels come back once each in the order given. Whether the one label without an executor is intentional still has to be checked before any test demands full coverage.

@@ -71,12 +71,13 @@
     uploadFinishVisitExecutor: UploadFinishVisitExecutor,
 ) : DeferredJobExecutorsSource {
 
-    // associateBy keeps the last executor for a key, so if two executors report the same label,
-    // the one later in this list wins and the earlier one is never reached. A new job kind needs
+    // groupBy keeps every executor for a label, in the order of this list, and executorFor takes
+    // the last, so if two executors report the same label, the one later in this list wins and the
+    // earlier one is never reached; contestedLabels reports such a label. A new job kind needs
     // its executor both injected in the constructor and added to this list; an executor that is
     // only injected is never found. Example: an executor reporting "cleanup" is returned for a job
     // stored with the label "cleanup" and for no other text.
-    private val executors: Map<String, DeferredJobExecutor> = listOf(
+    private val executorsByLabel: Map<String, List<DeferredJobExecutor>> = listOf(
         uploadCreateVisitExecutor,
         uploadUpdateVisitExecutor,
         uploadCloseVisitExecutor,
@@ -104,11 +105,26 @@
         downloadSfaTaskIterationsExecutor,
         uploadSfaTaskActionPhotoExecutor,
         uploadFinishVisitExecutor,
-    ).associateBy { it.deferredJobLabel }
+    ).groupBy { it.deferredJobLabel }
+
+    /**
+     * Labels that more than one listed executor reports. Only the executor listed last for such a
+     * label is ever returned by [executorFor]. Empty when every executor has a label of its own.
+     */
+    val contestedLabels: Set<String>
+        get() = executorsByLabel.filterValues { it.size > 1 }.keys
 
     // Lookup is exact on the stored text; a label that no listed executor reports, for instance
     // text from a label no longer in DeferredJobLabel, returns null. Twenty-seven executors are
     // listed against the 28 labels in DeferredJobLabel, so at least one label has no executor
     // here.
-    override fun executorFor(label: String): DeferredJobExecutor? = executors[label]
+    override fun executorFor(label: String): DeferredJobExecutor? =
+        executorsByLabel[label]?.last()
+
+    /**
+     * Those of [labels] for which [executorFor] returns null, each once and in the order given.
+     * Matching is exact, as it is for the lookup.
+     */
+    fun labelsWithoutExecutor(labels: Iterable<String>): Set<String> =
+        labels.toSet() - executorsByLabel.keys
 }
